Every write in the preferences wrapper opens its own editor and commits it. Storing several related keys therefore costs one synchronous disk write per key on the calling thread, and an interruption between two writes leaves a mixed state on disk. The result of each commit is also thrown away, so a caller cannot tell that saving failed. Callers should be able to change any mix of string, int and boolean values and removals together, with one disk write, all or nothing, and learn whether it succeeded. The existing single-key methods must keep their signatures and behaviour.

The four writers, putString2, putInt2, remove2 and putBoolean2, all have the same shape. Each opens the SharedPreferences instance if prefs is still null, then runs prefs.edit(), one change and commit() in a single expression. The editor never leaves that expression, so a caller has no way to put a second key into it. The comment in putString2 already admits the consequence: one disk write per key, and no atomicity across keys.

Two costs follow. The first is time: commit writes to disk synchronously on the calling thread, as the class comment says, so a caller that saves three related values waits for three writes. The second is consistency: if the process dies between two calls, the file holds the new value of one key and the old value of another. On top of that, commit returns a boolean and all four methods are void and ignore it, so a failed write looks exactly like a successful one.

Take a caller that stores the string "x" under "a" and the number 5 under "n", where "n" holds 4 before. Today that is putString2 followed by putInt2, hence two editors and two commits. If the process is killed after the first, the disk has "a" as "x" and "n" still as 4. With a grouped write, both changes go into one editor and one commit, so the disk ends up with "x" and 5, or with the earlier pair, and the caller gets true or false back.

I want a small Batch type, handed out by a static edit(Context), with putString, putInt, putBoolean and remove that return the Batch so calls chain, and a commit that returns the platform's flag. The obvious smaller alternative is one method taking a Map of values. It would need instanceof checks to pick the right typed put, would have to decide what to do with a type it does not know, and would need some marker for removals. The Batch leaves all of that to the compiler. Returning the raw SharedPreferences.Editor would also work, but it would expose clear and the other value types, which this wrapper does not offer for writing.

The four existing writers can then be expressed as a batch with a single change. Each becomes edit(ctx), one call, and commit(), which leaves one place where a writer opens the preferences and gets an editor. I prefer that to keeping a separate write path beside the new one, because single and grouped writes cannot drift apart. The code that opens the preferences moves into edit as it stands, with the same getSharedPreferences call and the same MODE_PRIVATE, so the file being written is the same one as before.

The single-key methods have to behave as they do now. They still return void and still commit synchronously, so a caller that reads a key right after writing it sees the new value. A null Context still fails with a NullPointerException when prefs has not been set, and is still harmless afterwards, because edit only touches ctx inside the null check. One small detail differs: putInt2 calls baseline() on first open while the shared path calls initWeight(). Both only return a constant that nobody reads, so nothing observable depends on it.

putBoolean2 takes a boxed Boolean, and a null value already fails there when it is unboxed for the editor. Batch.putBoolean takes a primitive boolean, so putBoolean2 unboxes at that call instead, before anything is committed. The outcome is the same NullPointerException with nothing stored. I choose the primitive for the new method because a boxed parameter would only promise support for null that does not exist.

Within one batch the same key may be changed twice, for example a remove followed by a put. The platform editor keeps one pending change per key, so the last one wins, and I say so in the comment. A Batch that is never committed stores nothing, which is the natural mistake to make with this kind of interface, so the comment on edit states that too. A Batch is meant to be filled by one caller and committed; I add no locking around it.

The returned flag needs a careful description. SharedPreferences updates its in-memory values before it writes the file, so after a false result the new values can still be read in the same process although they may not survive a restart. The comment on commit spells this out, otherwise someone could take false to mean that everything was rolled back. The class comment must change as well, since its claim that the success flag is dropped now holds only for the single-key writers.

A test should commit one batch holding a string, an int, a boolean and a removal, then check that all four take effect and that the result is true. It should also check that nothing is visible before commit, that the last change to a repeated key wins, and that putBoolean2 with a null value still throws and leaves the stored value alone. With a fake SharedPreferences whose editor counts commits, the "a" and "n" example should show one commit through a batch and two through the single-key methods, and a fake that returns false should have that false passed on.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, whose name is decoded at first use, behind static get and put
  * methods. The instance is cached in a static field by the first call that finds it null, using
  * that call's Context; later calls reuse it and ignore their own Context. Writes use commit, which
- * writes to disk synchronously on the calling thread, and its success flag is dropped.
+ * writes to disk synchronously on the calling thread. The single-key writers drop its success flag;
+ * a Batch obtained from edit stores several changes with one commit and returns the flag.
  */
 package app.ads.util;
 
@@ -24,13 +25,9 @@
     }
 
     public static void putString2(Context ctx, String key, String value) {
-        if (prefs == null) {
-            initWeight();
-            prefs = ctx.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        // Each put opens its own editor, so writing several keys costs one disk write per key and
-        // is not atomic across keys.
-        prefs.edit().putString(key, value).commit();
+        // Each single-key writer costs one disk write. To store several keys together, fill one
+        // Batch from edit instead.
+        edit(ctx).putString(key, value).commit();
     }
 
     public static int getInt(Context ctx, String key, int defVal) {
@@ -48,19 +45,11 @@
     }
 
     public static void putInt2(Context ctx, String key, int value) {
-        if (prefs == null) {
-            baseline();
-            prefs = ctx.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).commit();
+        edit(ctx).putInt(key, value).commit();
     }
 
     public static void remove2(Context ctx, String key) {
-        if (prefs == null) {
-            initWeight();
-            prefs = ctx.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).commit();
+        edit(ctx).remove(key).commit();
     }
 
     /**
@@ -76,11 +65,53 @@
     }
 
     public static void putBoolean2(Context ctx, String key, Boolean value) {
+        edit(ctx).putBoolean(key, value).commit();
+    }
+
+    /** Starts a group of changes. Nothing is stored until commit is called on the Batch. */
+    public static Batch edit(Context ctx) {
         if (prefs == null) {
             initWeight();
             prefs = ctx.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        return new Batch(prefs.edit());
+    }
+
+    /** Changes that are stored together. If a key is changed twice, the last change wins. */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false if the disk write failed. The new values can then still be read in this
+         * process, but may be gone after a restart.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static float initWeight(){return 0.78834003f;}
